The only way to forget saved search values today is to wipe the whole preferences store, which also erases the chosen language and the offline setting. A user who just wants to stop the hotel or transport screens from pre-filling their last search ends up back at language selection. We need to be able to forget the hotel search, the transport search, or both, while keeping the language and the offline flag. We also need to be able to ask whether a hotel or transport search is saved at all, since an empty string cannot tell "never saved" apart from "saved blank".

This class keeps everything the app remembers about the user in one private SharedPreferences file: the language under KEY_IDIOMA, the offline flag under KEY_OFFLINE, four hotel search values written together by saveHotelSearch, and one transport capacity written by saveTransportSearch. Reading is forgiving. Every string getter falls back to "" and isOffline falls back to false. Each writer opens its own editor and calls apply().

The gap is on the forgetting side. The only removal method is clear(), which calls editor.clear() and, as its comment says, leaves isEmpty true afterwards. isEmpty looks only at the language key. The splash screen branches on isEmpty, so it probably sends the user back to language selection after a clear(). Nothing removes a saved search without also taking the language and the offline choice with it. The result screens restore spinners from getRegion, getCategory, getLocation, getCapacity and getTransportCapacity, so once a search is saved it keeps coming back until the whole store is wiped.

A second, smaller weakness sits in the getters. They return "" for a missing key, so a caller cannot tell a search that was never saved from one saved with empty values. The class already answers "was anything stored?" for the language through contains in isEmpty. Searches get no such answer.

Take one example. After setIdioma("ENG") and saveHotelSearch("Norte", "5", "Playa", "2"), today's only reset is clear(). After it, getRegion() gives "", isEng() gives false and isEmpty() gives true, so the user has lost the language along with the search. With the new methods, clearSearches() on the same state gives "" from getRegion() and getTransportCapacity(), but isEng() stays true, isEmpty() stays false, and isOffline() keeps whatever it was. hasHotelSearch() goes from true to false.

I want five public operations that follow the split the class already has. clearHotelSearch forgets the four hotel keys. clearTransportSearch forgets the transport capacity. clearSearches forgets both. hasHotelSearch and hasTransportSearch report whether anything is stored. These names sit next to saveHotelSearch and saveTransportSearch, so callers can find them easily.

The hotel keys need to be listed once. saveHotelSearch writes four keys. clearHotelSearch and hasHotelSearch must cover exactly the same four, and clearSearches needs them as well. I keep them in a private HOTEL_SEARCH_KEYS array and add a parallel TRANSPORT_SEARCH_KEYS array. A small private removeKeys helper loops an array onto an editor. If a key is ever added to the hotel search, there is then one list to update. I also note the link in the comment above saveHotelSearch, so whoever touches the writer sees the list it must stay in step with.

I considered changing clear() to spare the language. That would be wrong. Its comment promises isEmpty is true afterwards, and the splash flow probably relies on a full wipe sending the user to pick a language again. So clear() stays exactly as it is. I only add a sentence to its comment pointing at the narrower reset, and I extend the file header to say searches can be forgotten on their own.

I also considered having clearSearches just call clearHotelSearch and then clearTransportSearch. That would be two editors and two apply() calls. The comment on saveHotelSearch stresses that one editor means one apply() saves the values together, and I want the same guarantee for forgetting. So clearSearches builds a single editor, removes both key lists, and applies once. The hotel and transport values then disappear from the file in one write.

Removing keys is better than overwriting them with "". Overwriting would make the getters return the same "" they already return. But contains would then still report the keys as present, and hasHotelSearch could never become false again. Removal keeps the store honest and needs no change to any getter. Editor.remove on a key that is not there does nothing, so forgetting a search that was never saved is safe.

For hasHotelSearch I have to pick "any" or "all" of the four keys. saveHotelSearch always writes all four in one editor. But passing null to putString removes that key instead of storing it, so a save with a null location leaves only three keys. The result screen copes with partial data, because each missing value just reads as "". So I count the hotel search as present when any of its keys is stored. hasTransportSearch checks the single transport key the same way.

Timing follows the rest of the class. apply() updates the in-memory map at once and writes to disk in the background. A getter or has-method called right after clearHotelSearch already sees the keys gone. Nothing about the stored format changes: the same file name, key names and value types. Data saved by an older build still reads the same way and can be cleared by the new methods. Every existing call keeps its current result: isEng, isOffline, isEmpty, all five getters and both save methods are untouched.

A test built on the existing prefs() helper in the app tests should pin down the following. After setIdioma("ENG"), saveIsOffline(true), saveHotelSearch with four values and saveTransportSearch("8"), calling clearHotelSearch must give "" from all four hotel getters and false from hasHotelSearch. getTransportCapacity must still give "8", hasTransportSearch must still be true, and isEng and isOffline must both stay true. A follow-up clearSearches must make hasTransportSearch false while isEmpty stays false. Calling clearTransportSearch on a fresh store must not throw and must leave hasTransportSearch false. A final clear() must still make isEmpty true, which confirms the full wipe kept its meaning.

@@ -2,7 +2,8 @@
  * Stores the user's language, offline flag and last hotel and transport search values in one
  * private SharedPreferences file. Each setter opens an editor, writes its keys and calls apply(),
  * so writes are committed in the background. String getters return "" and isOffline returns false
- * when a key is absent.
+ * when a key is absent. Saved hotel and transport searches can be forgotten on their own, leaving
+ * the language and the offline flag in place; clear() still wipes everything.
  */
 package com.alvivo.android.crtt.Utils;
 
@@ -30,6 +31,20 @@
 	public static final String KEY_CAPACITY = "CAPACITY";
 	public static final String KEY_TRANSPORT_CAPACITY = "TRANSPORT_CAPACITY";
 
+	/**
+	 * Keys written by saveHotelSearch. Forgetting or checking a hotel search uses exactly these.
+	 */
+	private static final String[] HOTEL_SEARCH_KEYS = {
+			KEY_REGION, KEY_CATEGORY, KEY_LOCATION, KEY_CAPACITY
+	};
+
+	/**
+	 * Keys written by saveTransportSearch.
+	 */
+	private static final String[] TRANSPORT_SEARCH_KEYS = {
+			KEY_TRANSPORT_CAPACITY
+	};
+
 	private SharedPreferences prefs;
 
 	public UserPreferences(Context context){
@@ -39,6 +54,7 @@
 
 	/**
 	 * Removes every key, including the language, so isEmpty is true afterwards.
+	 * Use clearSearches to forget saved searches while keeping the language and offline flag.
 	 */
 	public void clear(){
 		SharedPreferences.Editor editor = prefs.edit();
@@ -71,6 +87,7 @@
 
 	/**
 	 * All four values are written in one editor, so one apply() saves them together.
+	 * The keys written here must match HOTEL_SEARCH_KEYS, which clearHotelSearch removes.
 	 */
 	public void saveHotelSearch(String region, String category, String location, String capacity){
 		SharedPreferences.Editor editor = prefs.edit();
@@ -82,9 +99,50 @@
 	}
 
 
+	/**
+	 * True when any value of a hotel search is stored, even an empty one.
+	 */
+	public boolean hasHotelSearch(){
+		for (String key : HOTEL_SEARCH_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Forgets the saved hotel search. Language, offline flag and transport search are kept.
+	 */
+	public void clearHotelSearch(){
+		SharedPreferences.Editor editor = prefs.edit();
+		removeKeys(editor, HOTEL_SEARCH_KEYS);
+		editor.apply();
+	}
+
+
 	public void saveTransportSearch(String capacity){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(KEY_TRANSPORT_CAPACITY, capacity);
+		editor.apply();
+	}
+
+
+	/**
+	 * True when a transport capacity is stored, even an empty one.
+	 */
+	public boolean hasTransportSearch(){
+		return prefs.contains(KEY_TRANSPORT_CAPACITY);
+	}
+
+
+	/**
+	 * Forgets the saved transport search. Language, offline flag and hotel search are kept.
+	 */
+	public void clearTransportSearch(){
+		SharedPreferences.Editor editor = prefs.edit();
+		removeKeys(editor, TRANSPORT_SEARCH_KEYS);
 		editor.apply();
 	}
 
@@ -112,6 +170,24 @@
 		return prefs.getString(KEY_TRANSPORT_CAPACITY, "");
 	}
 
+	/**
+	 * Forgets both saved searches in one editor, so one apply() removes them together.
+	 * The language and the offline flag are kept, so isEmpty does not change.
+	 */
+	public void clearSearches(){
+		SharedPreferences.Editor editor = prefs.edit();
+		removeKeys(editor, HOTEL_SEARCH_KEYS);
+		removeKeys(editor, TRANSPORT_SEARCH_KEYS);
+		editor.apply();
+	}
+
+
+	private void removeKeys(SharedPreferences.Editor editor, String[] keys){
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	public void saveIsOffline(boolean isOffline){
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(KEY_OFFLINE, isOffline);
